The download notifier repeats the same bookkeeping in several callbacks. Every notification update spells out the full runtime lookup of a view or string id by name in the context's package. onFinish looks up the request's position in the queue seven times, and needs a comment to explain why its removals must happen in that order. The five-list teardown is also written out twice, once for finish and once for failure. Tidy this up so each callback reads as what it does to the notification, with the queue teardown written once. Behaviour, callback order and notification contents should stay exactly as they are.

The class keeps each download's state in five parallel lists: requests, notifications, titles, notificationIds and listeners. onProgress, onFinish and onFail all work out which entry they are dealing with from requests.indexOf(request). onFail already takes that index once into currentItem. onProgress calls indexOf four times. onFinish calls it seven times, and it carries a comment explaining that requests must be trimmed last because every call recomputes the index. That fragility exists only because the index is not captured. Taking it once in onFinish and onProgress, as onFail already does, removes both the repetition and the ordering trap the comment warns about.

The teardown is the second duplication. onFinish and onFail both remove the entry from notifications, titles and notificationIds, then call the DownloadCallback, then remove the listener, then remove the request. The only difference is whether onComplete or onFailed is called. I want one private method that takes the request, its index and a completed flag, and does the whole sequence in the same order. I keep the callback between the first three removals and the listener removal, and I keep requests.remove(request) last. That way a callback that looks at the queue, for example by calling addDownload again with the same URL, sees exactly what it sees today: the request is still listed, so a repeat is still skipped.

I considered a simpler helper that removes all five entries and returns the callback for the caller to invoke. That reads slightly cleaner, but the callback would then run after the request has left requests. A re-entrant addDownload for the same URL would start being queued rather than skipped. That is a behaviour change the task rules out, so the flag version it is. I keep requests.remove(request) rather than remove(index) as well. indexOf and remove(Object) both act on the first equal element, so either would do, but the object form matches what both callbacks do now.

The third duplication is the resource lookup. Every view id, string and drawable goes through context.getResources().getIdentifier(name, type, context.getPackageName()), and that expression appears over a dozen times across onProgress and onFail. A static resId(name, type) helper that returns exactly that expression makes the lines short enough to read. The results are identical because it is the same call. For example, resId("progress", "id") returns whatever getIdentifier("progress", "id", packageName) returns today, including 0 if the layout lacks that view. I use it for the "id" lookups, the three string lookups and the drawable for the failure icon. The getString calls stay on context.getResources() as before. The helper is static because context is a static field.

As a concrete case, take three queued downloads where the finished one sits at index 1. Today onFinish evaluates indexOf seven times, and each returns 1 only because requests is untouched until the last line. After the change, currentItem is 1 once. The cancel uses notificationIds.get(1), and the helper removes index 1 from the first three lists, calls onComplete on listeners.get(1), removes listeners index 1 and finally the request. The resulting lists are the same two entries in the same order. For onFail on a lone download at index 0, the notification is re-posted with the failure text before the helper runs. That matches the current order, where notify comes before the removals.

onFinish's notification handling stays as it is. The flags are still set on the fetched notification, the cancel still happens before the entry is dropped, and installation still follows using request.filePath. Its comment about trimming order is no longer true once the index is taken once, so I replace it with a short note on the helper saying the callback runs before its own entry and the request are removed. onFail's existing comment, that the index is taken once and requests goes last, stays accurate.

Nothing public changes. getInstance, addDownload and the static instance field keep their names, and the test that resets instance by reflection is unaffected.

A test should pin down that after onFinish and onFail all five lists shrink by one and stay aligned for the remaining entries. It should check that onComplete or onFailed respectively is invoked exactly once. It should also check that a callback calling addDownload with the same URL during onComplete is still ignored, which guards the ordering I chose to preserve.

@@ -61,6 +61,29 @@
 		return instance;
 	}
 
+	/** Resolves a resource by name in the context's package, as the notification layout needs. */
+	private static int resId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Drops the download at index from all five parallel lists. The callback runs before its own
+	 * entry and the request are removed, and requests is trimmed last so index stays valid.
+	 */
+	private void removeEntry(DownloadRequest request, int index, boolean completed) {
+		notifications.remove(index);
+		titles.remove(index);
+		notificationIds.remove(index);
+		DownloadCallback callback = (DownloadCallback) listeners.get(index);
+		if (completed) {
+			callback.onComplete();
+		} else {
+			callback.onFailed();
+		}
+		listeners.remove(index);
+		requests.remove(request);
+	}
+
 	@Override
 	public void onStart() {
 		Log.i("ZSR", "开始下载------");
@@ -69,19 +92,12 @@
 	@Override
 	public void onFinish(DownloadRequest request) {
 		Log.i("ZSR", "下载完成并安装------");
-		Notification notification = (Notification) notifications.get(requests.indexOf(request));
+		int currentItem = requests.indexOf(request);
+		Notification notification = (Notification) notifications.get(currentItem);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// The other lists are trimmed before requests itself because each call recomputes
-		// requests.indexOf(request). Removing the request first would make indexOf return -1, and
-		// the later removals would throw.
-		notificationManager.cancel((Integer) notificationIds.get(requests.indexOf(request)));
-		notifications.remove(requests.indexOf(request));
-		titles.remove(requests.indexOf(request));
-		notificationIds.remove(requests.indexOf(request));
-		((DownloadCallback) listeners.get(requests.indexOf(request))).onComplete();
-		listeners.remove(requests.indexOf(request));
-		requests.remove(request);
+		notificationManager.cancel((Integer) notificationIds.get(currentItem));
+		removeEntry(request, currentItem, true);
 		String filePath = request.filePath;
 		// A null path skips installation. Otherwise AdbInstaller is tried first, and only when it
 		// returns false and the file exists is the system package installer opened on the APK.
@@ -104,19 +120,20 @@
 	
 	@Override
 	public void onProgress(DownloadRequest request, float progress) {
-		Notification notification = (Notification) notifications.get(requests.indexOf(request));
+		int currentItem = requests.indexOf(request);
+		Notification notification = (Notification) notifications.get(currentItem);
 		// View ids and strings are resolved by name at runtime in the context's package, so the
 		// notification layout must define wait_and_finish_tip, name and progress.
-		notification.contentView.setViewVisibility(context.getResources().getIdentifier("wait_and_finish_tip", "id", context.getPackageName()), View.GONE);
-		notification.contentView.setViewVisibility(context.getResources().getIdentifier("name", "id", context.getPackageName()), View.VISIBLE);
-		notification.contentView.setViewVisibility(context.getResources().getIdentifier("progress", "id", context.getPackageName()), View.VISIBLE);
-		notification.contentView.setTextViewText(context.getResources().getIdentifier("name", "id", context.getPackageName()), (String) titles.get(requests.indexOf(request)));
-        notification.contentView.setTextViewText(context.getResources().getIdentifier("progress", "id", context.getPackageName()), 
-        		context.getResources().getString(context.getResources().getIdentifier("go_theme_had_download", "string", context.getPackageName())) + " " + (int) (progress * 100) + "%");
+		notification.contentView.setViewVisibility(resId("wait_and_finish_tip", "id"), View.GONE);
+		notification.contentView.setViewVisibility(resId("name", "id"), View.VISIBLE);
+		notification.contentView.setViewVisibility(resId("progress", "id"), View.VISIBLE);
+		notification.contentView.setTextViewText(resId("name", "id"), (String) titles.get(currentItem));
+        notification.contentView.setTextViewText(resId("progress", "id"), 
+        		context.getResources().getString(resId("go_theme_had_download", "string")) + " " + (int) (progress * 100) + "%");
         // Posting again with the same id updates the existing notification instead of adding a new
         // one.
-        notificationManager.notify((Integer) notificationIds.get(requests.indexOf(request)), notification);
-        ((DownloadCallback) listeners.get(requests.indexOf(request))).onProgress(progress);
+        notificationManager.notify((Integer) notificationIds.get(currentItem), notification);
+        ((DownloadCallback) listeners.get(currentItem)).onProgress(progress);
 	}
 	
 	public void addDownload(String url, String title, Notification notification, int id, DownloadCallback listener) {
@@ -157,25 +174,20 @@
         // lists stay aligned for later downloads.
         int currentItem = requests.indexOf(request);
         Notification notification = (Notification) notifications.get(currentItem);
-        notification.tickerText = context.getResources().getString(context.getResources().getIdentifier("go_theme_fail_download", "string", context.getPackageName()));
-        notification.icon = context.getResources().getIdentifier("go_notification_download_icon", "drawable", context.getPackageName());
+        notification.tickerText = context.getResources().getString(resId("go_theme_fail_download", "string"));
+        notification.icon = resId("go_notification_download_icon", "drawable");
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // Failure view: the tip line shows the title plus the failure string, and the name and
         // progress views are hidden. Auto-cancel lets the user dismiss it by tapping.
-        notification.contentView.setViewVisibility(context.getResources().getIdentifier("wait_and_finish_tip", "id", context.getPackageName()), View.VISIBLE);
-		notification.contentView.setViewVisibility(context.getResources().getIdentifier("name", "id", context.getPackageName()), View.GONE);
-		notification.contentView.setViewVisibility(context.getResources().getIdentifier("progress", "id", context.getPackageName()), View.GONE);
-        notification.contentView.setTextViewText(context.getResources().getIdentifier("wait_and_finish_tip", "id", context.getPackageName()), 
-        		(String) titles.get(currentItem) + context.getResources().getString(context.getResources().getIdentifier("go_theme_fail_download", "string", context.getPackageName())));
-        notification.contentView.setTextViewText(context.getResources().getIdentifier("progress", "id", context.getPackageName()), "");
+        notification.contentView.setViewVisibility(resId("wait_and_finish_tip", "id"), View.VISIBLE);
+		notification.contentView.setViewVisibility(resId("name", "id"), View.GONE);
+		notification.contentView.setViewVisibility(resId("progress", "id"), View.GONE);
+        notification.contentView.setTextViewText(resId("wait_and_finish_tip", "id"), 
+        		(String) titles.get(currentItem) + context.getResources().getString(resId("go_theme_fail_download", "string")));
+        notification.contentView.setTextViewText(resId("progress", "id"), "");
         notificationManager.notify((Integer) notificationIds.get(currentItem), notification);
-        notifications.remove(currentItem);
-        titles.remove(currentItem);
-        notificationIds.remove(currentItem);
-        ((DownloadCallback) listeners.get(currentItem)).onFailed();
-        listeners.remove(currentItem);
-        requests.remove(request);
+        removeEntry(request, currentItem, false);
 	}
 
 	@Override
